The temperature list shows every reading in the same colour, so a fever reading looks just like a normal one. Heart-rate rows already flag their special readings in red, but temperature rows have no highlight at all. The list should be able to mark readings at or above a chosen fever level in red, with that level given in Celsius so it means the same whether the user sees Celsius or Fahrenheit. The screen should also be able to ask how many readings in the current list reach that level. The highlight stays off unless a level is set, so existing screens look as they do today.

Today the value column is painted in two ways. In heart-rate mode, getView sets the text colour on every bind. It uses Color.RED when measureType is 1 and R.color.text_color otherwise. In temperature mode the branch only sets text, either the raw surfaceTem, the Fahrenheit value passed through CommonMethod.changeOneDecimal, or "F" for a value of 0 or below. It never touches the colour. The comment beside the heart-rate colour code says so: temperature rows leave the colour as it was. A body-temperature screen therefore has no way to make a high reading stand out, even though that is the most useful thing such a list could show.

The body-temperature screen builds this adapter over its temperatureList, calls setDataType(true) and then addData. The heart-rate screen builds one without setDataType. Neither calls anything colour-related today. So the new behaviour has to be opt-in, and with no threshold set a temperature row must keep whatever colour it has now.

I want one setter that takes a fever level in degrees Celsius. I compare against the stored surfaceTem, before any Fahrenheit conversion. The display conversion in getView depends on AccountManagerUtil.getCurUnit(), and the threshold should not change meaning when the user switches units. If I compared against the displayed number instead, a caller would have to know the current unit and re-set the threshold whenever it changed. A level of 37.3 would then match every reading once the list showed 99-ish Fahrenheit values. The stored value is always Celsius, as the 1.8 and 32 conversion shows, so that is the natural scale.

The state is a single float field, feverThreshold, that defaults to 0. It is 0 whenever no threshold is set. The setter folds NaN, infinities and anything at or below 0 into that 0, so a caller can switch the highlight off again by passing 0. A separate boolean would only add a second thing to keep in step. A positive threshold also means a reading of 0 or below can never reach it, and those are exactly the rows shown as "F". An invalid reading therefore is never painted red, and I do not need a separate check for it.

Unlike setDataType, whose doc warns that a change only shows once rows are redrawn, the new setter calls notifyDataSetChanged itself. A threshold is typically chosen after the data has loaded, and making the caller remember a redraw is the kind of trap setDataType already has. I leave setDataType as it is, because changing when it redraws is not part of this work.

In getView the colour logic goes at the end of the temperature branch, after the text is set. When feverThreshold is above 0, every temperature bind sets the colour: red for a fever reading, text_color otherwise. Because convertView is recycled, setting only the red case would leave a recycled red row red after it scrolls onto a normal reading. The heart-rate branch avoids that by always setting both colours, and I follow the same pattern. When no threshold is set I do not touch the colour at all, so that configuration behaves exactly as today. The heart-rate comment that says temperature rows leave the colour alone becomes only half true. I reword it to say they change it only when a fever threshold is set.

The fever test itself is a small private helper, isFever. It returns false when the adapter is not in temperature mode, when no threshold is set, or when the row is null. Otherwise it returns surfaceTem >= feverThreshold. I chose "at or above" because a fever level is usually stated as the first value that counts. I check isTemperature in the helper as well as relying on the branch in getView, because the helper is also used for counting, and a heart-rate list should not report fevers from whatever surfaceTem happens to hold.

For the count, I add getFeverCount, which walks the current list and counts the rows isFever accepts. I considered keeping a running count in addData's scan, since that loop already walks every reading once. But the count depends on isTemperature and on the threshold, and both can change after addData through their setters. A cached number would go stale in exactly the cases a screen cares about. Counting on request is a single pass over a list that is already fully held in memory, and it can never disagree with what getView paints. The loop guards against a null datas the same way getCount does, so the two behave alike.

Take a list in temperature mode with the unit setting at 1 and the threshold set to 37.3. A reading with surfaceTem 37.5 is shown as about 99.5, from 37.5 * 1.8 + 32 rounded by changeOneDecimal. Today it appears in the layout's default colour. With the new code it is red, because 37.5 >= 37.3. A reading of 36.5 shows 97.7 in both versions. Under the new lines it is explicitly set to text_color. getFeverCount over those two rows returns 1. With the unit setting at 0 the same two rows show 37.5 in red and 36.5 in text_color, and the count is still 1. The unit setting only affects the text, not the decision.

A reading with surfaceTem 0 shows "F" in both versions. With the threshold at 37.3 it gets text_color and is not counted, since 0 >= 37.3 is false. If the caller then calls setFeverThreshold(0), the list redraws. Temperature rows no longer have their colour set, getFeverCount returns 0 and every row keeps the colour it already has.

Some edge cases need a careful look. A heart-rate adapter that somehow has a threshold set still paints purely by measureType, because the threshold code sits inside the isTemperature branch and isFever returns false outside temperature mode. Its count is 0. An adapter that switches from heart rate to temperature can carry a red text colour over from a recycled heart-rate row when no threshold is set. That is the existing behaviour described by the old comment, and I keep it rather than widen the change. A very large threshold simply marks nothing. A threshold given by mistake in Fahrenheit, such as 99.5, also marks nothing. The setter's doc states the unit plainly for that reason.

Beyond the code, the file's header comment lists what gets drawn in red, so I extend it with the optional fever threshold. The new field gets a doc comment that explains the Celsius scale and what 0 means. That matches how index and isStartPm are documented. Nothing in addData, the am/pm header logic or the time formatting changes. The names and signatures callers use today stay as they are.

A test should first pin down that with no threshold set, a temperature row never has setTextColor called. It should then check that 37.3 colours 37.5 red and 36.5 text_color under both unit settings. It should also check that a recycled red row bound to a normal reading goes back to text_color. On the counting side it should check that getFeverCount follows setDataType and setFeverThreshold without a new addData. That includes 0 in heart-rate mode, 0 after passing 0 or NaN, and that "F" rows are never counted.

@@ -4,7 +4,8 @@
  * finds the first reading before noon of its own day (index) and whether any reading before it is
  * at or after noon (isStartPm). getView reads both when the account time format is 1. Times use
  * hh:mm or HH:mm through changeTimeStyle and changeTime. Temperatures are converted to Fahrenheit
- * when the unit setting is not 0, and heart rates with measureType 1 are drawn in red.
+ * when the unit setting is not 0, and heart rates with measureType 1 are drawn in red. An optional
+ * fever threshold in Celsius draws temperatures at or above it in red as well.
  */
 package com.weltezo.health.adapter;
 
@@ -40,6 +41,11 @@
      */
     private boolean isStartPm = false;
     private boolean isTemperature;
+    /**
+     * Fever threshold in degrees Celsius, compared with the stored surfaceTem before any Fahrenheit
+     * conversion. 0 means no threshold, and temperature rows then keep whatever colour they have.
+     */
+    private float feverThreshold = 0f;
 
     public HRG1DataAdapter(ArrayList<HeartRateG1Data> datas, Context context) {
         super();
@@ -79,6 +85,36 @@
      */
     public void setDataType(boolean isTemperature) {
         this.isTemperature = isTemperature;
+    }
+
+    /**
+     * Draws temperature readings at or above the given Celsius value in red and redraws the list.
+     * NaN, infinity, 0 or below turns the highlight off again, which is also the default. Heart-rate
+     * rows are not affected.
+     */
+    public void setFeverThreshold(float celsius) {
+        if (Float.isNaN(celsius) || Float.isInfinite(celsius) || celsius <= 0) {
+            feverThreshold = 0f;
+        } else {
+            feverThreshold = celsius;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of readings in the current list whose temperature is at or above the fever threshold.
+     * It is 0 when no threshold is set or when the adapter shows heart rates.
+     */
+    public int getFeverCount() {
+        int count = 0;
+        if (datas != null) {
+            for (HeartRateG1Data bean : datas) {
+                if (isFever(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -149,6 +185,15 @@
                 } else {
                     vh.valueTv.setText("F");
                 }
+                // With a fever threshold set, every temperature bind sets the colour, so a recycled
+                // red row goes back to text_color; without one the colour is left as it was.
+                if (feverThreshold > 0) {
+                    if (isFever(data)) {
+                        vh.valueTv.setTextColor(Color.RED);
+                    } else {
+                        vh.valueTv.setTextColor(mContext.getResources().getColor(R.color.text_color));
+                    }
+                }
             } else {
                 if (data.hrCount == 0) {
                     vh.valueTv.setText("F");
@@ -156,7 +201,7 @@
                     vh.valueTv.setText(String.valueOf(data.hrCount));
                 }
                 // The text colour is set on every heart-rate bind, so a recycled red row goes back
-                // to text_color; temperature rows leave the colour as it was.
+                // to text_color; temperature rows change it only when a fever threshold is set.
                 if (data.measureType == 1) {
                     vh.valueTv.setTextColor(Color.RED);
                 } else {
@@ -177,6 +222,15 @@
         }
     }
 
+    // True for a temperature reading at or above the fever threshold, if one is set. Rows shown as
+    // "F" (0 or below) never qualify because the threshold is always above 0.
+    private boolean isFever(HeartRateG1Data data) {
+        if (!isTemperature || feverThreshold <= 0 || data == null) {
+            return false;
+        }
+        return data.surfaceTem >= feverThreshold;
+    }
+
     // Drops a leading zero, or turns a leading "12" (other than "12:00:00") into " 0"
     private String changeTime(String time) {
         // Null or empty input is returned unchanged; otherwise only the first literal match of "0"
